When the settings screen opens without a loaded user, it stops halfway. The Bluetooth section stays visible, the version stays blank and the auto-login buttons are tappable but do nothing. Leaving the screen then still overwrites the auto-login flag from whatever was last saved, or turns it on if nothing was, and sends the login status.

Without a user, the screen should hide Bluetooth, show the version and lock auto-login with nothing selected. Leaving it should change and send nothing. Otherwise, only an explicit on or off should count. Saved values must stay compatible.

The screen has two halves that do not agree on when they are in charge of the auto-login choice. resetControls fills the radio group from the login status and writes a matching int to the preferences, but only after checking that a user exists. onPause reads that int back and applies it to the login status, and its only condition is that the application is not terminating. Nothing connects the two, so the second half runs even when the first half never did.

The consequence is clearest with an empty preferences file and no user. resetControls returns right after the null check, so settingsAutoLogin is never written. On pause, getInt supplies its default of 0, which is not AUTO_LOGIN_OFF, so auto_login keeps its initial "1". setAutoLoginEnabled receives true and updateLoginStatus is called straight after. If the flag was false, merely opening and leaving the screen turns it on.

A file with an old value in it is no better. If AUTO_LOGIN_OFF is left from an earlier visit and there is no user now, the pause forces the flag to false, whatever the status holds by then. In both cases the screen applies a choice it never displayed. The default in getInt is therefore only part of the problem; the real gap is that onPause does not know whether the stored value belongs to this visit.

I want a small piece of state for that: a boolean, autoLoginLoaded, set to true once the group has been filled from the login status and to false when there is no user. onPause then requires both conditions. With no user, the first example ends with the flag untouched and nothing sent. With a user whose flag is false, the group shows off, AUTO_LOGIN_OFF is stored, and the pause sets false and sends the status, which is the same result the present lines give.

One alternative is to repeat the user check inside onPause. I prefer the flag because the user can appear or disappear between filling the controls and pausing. If a user arrives after resetControls has returned early, a fresh check would pass while the stored int is still missing or old. What matters is whether this screen loaded the choice, and the boolean records exactly that.

Another alternative is to skip the send when the flag has not changed. It is tempting, but updateLoginStatus is passed the whole status, and other parts of it probably travel the same way. I keep the send for every pause with a loaded choice and drop it only where the screen has nothing to say.

The early return also cuts off work that has nothing to do with the user. Hiding the Bluetooth views and showing the version come after it, so they are skipped too. I move them into a method that runs before the user check. It needs AppMain.getVersion() and the layout's views to be available without a user. That is probably so, since neither involves the user object, but it is worth checking on a device.

For the auto-login group without a user, hiding it is an option, but locking it leaves the layout steady and shows that the setting exists. Disabling a RadioGroup does not disable its buttons, so the two RadioButtons have to be disabled individually. I also clear the selection, because a highlighted on or off would claim a status the screen has not read. When a user is present on a later refresh, the same two buttons are enabled again and the group is filled as usual.

Clearing the selection brings up a detail in onCheckedChanged. Its auto-login branch treats everything other than RadioButtonAutoLoginOff as on. RadioGroup reports a cleared selection with the id -1, so today that would store AUTO_LOGIN_ON. I remove the listener before clearing, and I also make the branch accept only the two known ids. An id of -1 then leaves the stored int as it was. The Bluetooth branch keeps its existing rule: -1 for off and 1 for anything else.

While filling the group I also detach the listener until the selection has been set. At present it is attached first, so check can call back into onCheckedChanged while the controls are still being prepared, and the same key gets written twice. Attaching it last means the callback handles what happens after loading, while the load itself performs one deliberate write.

The stored ints are resource ids, which is awkward: a later build may number them differently. Replacing them with plain numbers would be neater but would change what existing preference files mean, so I leave the format, the file name and both keys alone. I do make the read stricter: AUTO_LOGIN_OFF gives false, AUTO_LOGIN_ON gives true, and anything else, including a missing key, gives the flag's current value. A leftover number from another build then no longer counts as on.

That stricter read does not replace the boolean. Without a user, a leftover AUTO_LOGIN_OFF is perfectly readable and would still be applied on pause. The boolean settles whether to read at all, and the read settles what an unexpected value means. Once the group has been loaded, a recognised value is always written, so the fallback only matters if something else removes or alters the key before the pause.

The preference code is currently written out in several places, some using the constant for the key and some the literal. As I am touching each of them, I route the writes through one method and name the file and the Bluetooth key once. Commits stay synchronous, as they are today. The class name has to stay put, because ActivityFactory maps the settings action to "SettingUseSetActivity" as a string. The class comment should also mention the state without a user.

Tests should pin down the case without a user first: start with the flag false and an empty file, pause, and expect the flag to stay false with no status sent; then repeat with the flag true and a stored AUTO_LOGIN_OFF. The Bluetooth views should be gone, the version filled in and both buttons disabled. With a user, switching to off and pausing should give false and one status update, and switching to on should give true. A last case should pass -1 to onCheckedChanged for the auto-login group and find the stored int unchanged.

@@ -3,7 +3,8 @@
  * back to the login status when the screen pauses. resetControls sets the radio group from the
  * current login status and writes the matching value. onCheckedChanged rewrites that value as the
  * user toggles, and onPause reads it back to update AppMain's login status and AuthConnector. The
- * screen also hides the Bluetooth section and shows the app version.
+ * screen also hides the Bluetooth section and shows the app version. Without a user the auto-login
+ * choice is locked, and onPause leaves the login status alone.
  */
 package cn.renletor.starlink.activity;
 
@@ -36,13 +37,23 @@
 	 */
 	private static final String PREFERENCES_AUTO_LOGIN = "settingsAutoLogin";
 
-	/**
-	 * The stored ints are these resource ids; when they are read back, only equality with
-	 * AUTO_LOGIN_OFF is ever tested.
+	private static final String PREFERENCES_BLUETOOTH = "settingsBluetooth";
+
+	private static final String PREFERENCES_NAME = "PrefSettings";
+
+	/**
+	 * The stored ints are these resource ids; when they are read back, any other value counts as
+	 * no choice.
 	 */
 	private static final int AUTO_LOGIN_ON = R.id.BrakeText;
 
 	private static final int AUTO_LOGIN_OFF = R.id.Button01;
+
+	/**
+	 * True once the radio group was filled from the login status of a user. Only then does the
+	 * stored choice belong to this screen.
+	 */
+	private boolean autoLoginLoaded = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -62,32 +73,59 @@
 	protected void resetControls() {
 		super.resetControls();
 
+		// ユーザー情報に依存しない表示
+		resetCommonControls();
+
 		// ユーザー情報（自動ログイン設定）を読み込む。
 		GBookUser boox = AppMain.getGBookUser();
-		// Without a user, the radio group gets no listener and nothing is written; the Bluetooth
-		// views also stay visible and the version is not shown.
+		// Without a user there is no login status to show, so the choice is locked and nothing
+		// is written.
 		if(boox==null){
+			lockAutoLoginControls();
 			return;
 		}
-		SharedPreferences preferences = getSharedPreferences("PrefSettings", MODE_PRIVATE);
-
+		loadAutoLoginControls();
+	}
+
+	/**
+	 * 自動ログインの選択を現在のログイン状態から読み込む
+	 */
+	private void loadAutoLoginControls() {
 		// 自動ログインの有効設定
 		RadioGroup autoLoginRadioGroup = (RadioGroup) findViewById(R.id.RadioGroupAutoLogin);
 
-		// The listener is attached before check() below, so a programmatic change of selection can
-		// also reach onCheckedChanged, which writes the same value again.
-		autoLoginRadioGroup.setOnCheckedChangeListener(this);
-
-		SharedPreferences.Editor editer = preferences.edit();
+		// The listener is attached last, so check() below does not reach onCheckedChanged.
+		autoLoginRadioGroup.setOnCheckedChangeListener(null);
 		if (AppMain.getLoginStatus().isAutoLoginEnabled()) {
 			autoLoginRadioGroup.check(R.id.RadioButtonAutoLoginOn);
-			editer.putInt(PREFERENCES_AUTO_LOGIN, AUTO_LOGIN_ON);
+			writeSetting(PREFERENCES_AUTO_LOGIN, AUTO_LOGIN_ON);
 		} else {
 			autoLoginRadioGroup.check(R.id.RadioButtonAutoLoginOff);
-			editer.putInt(PREFERENCES_AUTO_LOGIN, AUTO_LOGIN_OFF);
-		}
-		editer.commit();
-
+			writeSetting(PREFERENCES_AUTO_LOGIN, AUTO_LOGIN_OFF);
+		}
+		findViewById(R.id.RadioButtonAutoLoginOn).setEnabled(true);
+		findViewById(R.id.RadioButtonAutoLoginOff).setEnabled(true);
+		autoLoginRadioGroup.setOnCheckedChangeListener(this);
+		autoLoginLoaded = true;
+	}
+
+	/**
+	 * ユーザー情報がない場合、自動ログインの選択を無効にする
+	 */
+	private void lockAutoLoginControls() {
+		autoLoginLoaded = false;
+		RadioGroup autoLoginRadioGroup = (RadioGroup) findViewById(R.id.RadioGroupAutoLogin);
+		autoLoginRadioGroup.setOnCheckedChangeListener(null);
+		autoLoginRadioGroup.clearCheck();
+		// Disabling the group would not disable its buttons.
+		findViewById(R.id.RadioButtonAutoLoginOn).setEnabled(false);
+		findViewById(R.id.RadioButtonAutoLoginOff).setEnabled(false);
+	}
+
+	/**
+	 * ユーザー情報に依存しないコントロールの更新
+	 */
+	private void resetCommonControls() {
 		// Bluetoothリスト
 		TextView TextViewBt = (TextView) findViewById(R.id.TextViewBt);
 		TextViewBt.setVisibility(View.GONE);
@@ -111,28 +149,21 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (group.getId() == R.id.RadioGroupAutoLogin) {
-			// This is the same "PrefSettings" file and the same key as
-			// PREFERENCES_AUTO_LOGIN.
-			SharedPreferences preferences = this.getSharedPreferences("PrefSettings", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
+			// A cleared selection matches neither id and leaves the stored choice as it is.
 			if (checkedId == R.id.RadioButtonAutoLoginOff) {
-				editor.putInt("settingsAutoLogin", AUTO_LOGIN_OFF);
-			} else {
-				editor.putInt("settingsAutoLogin", AUTO_LOGIN_ON);
+				writeSetting(PREFERENCES_AUTO_LOGIN, AUTO_LOGIN_OFF);
+			} else if (checkedId == R.id.RadioButtonAutoLoginOn) {
+				writeSetting(PREFERENCES_AUTO_LOGIN, AUTO_LOGIN_ON);
 			}
-			editor.commit();
 		} else if (group.getId() == R.id.RadioGroupBluetooth) {
 			// The Bluetooth group stores -1 for off and 1 for any other choice under its own key
 			// in the same file.
-			SharedPreferences preferences = this.getSharedPreferences("PrefSettings", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
 			if (checkedId == R.id.RadioButtonBluetoothOff) {
 				// ペアリング情報をクリア
-				editor.putInt("settingsBluetooth", -1);
+				writeSetting(PREFERENCES_BLUETOOTH, -1);
 			} else {
-				editor.putInt("settingsBluetooth", 1);
+				writeSetting(PREFERENCES_BLUETOOTH, 1);
 			}
-			editor.commit();
 		}
 	}
 
@@ -143,26 +174,41 @@
 	public void onPause() {
 		super.onPause();
 
-		// ログアウトしてない場合
-		if (AppMain.isTerminateEnabled() == false) {
-
-			SharedPreferences preferences = getSharedPreferences(
-					"PrefSettings", MODE_PRIVATE);
+		// ログアウトしてない場合、かつ自動ログイン設定を読み込み済みの場合
+		if (AppMain.isTerminateEnabled() == false && autoLoginLoaded) {
 
 			// 自動ログインの有効設定
-			int selected = preferences.getInt(PREFERENCES_AUTO_LOGIN, 0);
-			String auto_login = "1";
-			// A missing key reads as 0, which differs from AUTO_LOGIN_OFF, so auto login is
-			// treated as on; only a stored AUTO_LOGIN_OFF gives "0".
-			if (selected == AUTO_LOGIN_OFF) {
-				auto_login = "0";
-			}
-			AppMain.getLoginStatus().setAutoLoginEnabled(
-					(auto_login.equals("1")) ? true : false);
+			boolean current = AppMain.getLoginStatus().isAutoLoginEnabled();
+			AppMain.getLoginStatus().setAutoLoginEnabled(readAutoLogin(current));
 			// The status is sent right after the flag is set, so it carries the new choice.
 			AuthConnector.getInstance().updateLoginStatus(this,
 					AppMain.getLoginStatus().getStatus());
 		}
+	}
+
+	/**
+	 * 保存された自動ログイン設定を取得する
+	 *
+	 * @param current
+	 *            有効な設定が保存されていない場合の値
+	 */
+	private boolean readAutoLogin(boolean current) {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int selected = preferences.getInt(PREFERENCES_AUTO_LOGIN, 0);
+		if (selected == AUTO_LOGIN_OFF) {
+			return false;
+		}
+		return selected == AUTO_LOGIN_ON || current;
+	}
+
+	/**
+	 * 設定値を保存する
+	 */
+	private void writeSetting(String key, int value) {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 
 	/**
